A file attachment only gives back its location as one whole string, so anyone who wants to show or sort attachments by file has to cut the path up themselves. Let callers ask an attachment for its file name and extension directly, with the same answer on every platform.

The attachment exposes its location through getLocation, which returns the stored string whole. For a location such as C:\docs\Model.pdf, a caller that wants a label or a file type has to find the separator and the dot itself. This class owns the location, so it is the natural place for that rule.

I want two read-only getters derived from aLocation. The obvious shortcut is java.io.File.getName, but it splits only on the separator of the running platform, so on Linux it would return C:\docs\Model.pdf unchanged. An attachment may well be recorded on one system and read on another, so I take the later of the last slash and the last backslash. The cost is that a Unix file name containing a backslash gets cut there, which I accept as rare. I also don't want new metaclass attributes: the values follow from the location, and registering them would probably affect whatever walks the metadata. The header comment should say they are derived.

With C:\docs\Model.pdf, getLocation gives the full string today and still does; the new getters give Model.pdf and pdf. With /var/data/archive.tar.gz they give archive.tar.gz and gz. The extension has to be looked up in the file name, not the whole location, otherwise /data/v1.2/readme would report 2/readme; it gives an empty string instead. A leading dot, as in .profile, marks a hidden file and not an extension, so that is empty too.

A location ending in a separator has an empty file name, and an empty location gives empty strings for both. Case is kept as stored, and a URL with a query string is not treated specially. The getters rely on the location never being null, which the setter probably ensures and is worth checking. Tests should pin both separators, a mixed path, a dotted directory, a leading dot, a trailing dot and the empty location.

@@ -2,7 +2,8 @@
  * Represents a repository object that carries one string attribute, its location, and a
  * single-valued link to a version. On the version's side the attachment is kept in a collection at
  * that object's slot 8. A static metaclass registers the attribute and the link by index and id
- * when the class loads.
+ * when the class loads. The file name and extension are worked out from the location on each call
+ * and are not attributes of their own.
  */
 package MITI.sdk;
 
@@ -62,6 +63,24 @@
     public final String getLocation() {
         return this.aLocation;
     }
+    /**
+     * The part of the location after its last slash or backslash. Both count on every platform,
+     * and a location that ends in one of them gives "".
+     */
+    public final String getLocationFileName() {
+        int separator = Math.max(this.aLocation.lastIndexOf('/'), this.aLocation.lastIndexOf('\\'));
+        return this.aLocation.substring(separator + 1);
+    }
+    /**
+     * The part of the file name after its last dot, in the case it is stored in. Gives "" when
+     * there is no dot or when the only dot is the first character, as in ".profile".
+     */
+    public final String getLocationExtension() {
+        String fileName = getLocationFileName();
+        int dot = fileName.lastIndexOf('.');
+        if(dot <= 0) return "";
+        return fileName.substring(dot + 1);
+    }
     public static final short ATTR_LOCATION_ID = 256;
     public static final byte ATTR_LOCATION_INDEX = 11;
     //=========================================================================
